The read screen tests accept saved, shared and opened files on weak evidence. Image saves are checked by size alone, and every address on the image server returns the same picture, so fetching the wrong one goes unnoticed. Opening an image can pass on the file that sharing it left behind. Sharing all attachments checks the text of only one of the two, and the picked text document may be read before it is fully written. Each check should hold only when the action under test wrote the complete, correct content. No existing check may be lost.

The image checks compare less than they appear to. The comment on `png` says the array is kept so that the image tests can compare saved bytes against it, but the save and save-as steps never do that. Both only wait until the file's length equals `png.size`. The bytes are compared only in the share and open loop.

The consequence is easy to work out. Suppose the PNG is N bytes long and the save writes N zero bytes to `attach.png`. The present wait sees a file of N bytes and the test moves on satisfied. Once the step also compares the content, the first differing byte fails the assertion, because a PNG does not start with a zero.

The second weakness is in the image server. Its handler answers every path under `/` with status 200 and the same array. If the app asked for a wrong path on that server, it would still receive the expected picture, and no byte comparison could notice. Comparing content is therefore not enough on its own: the server also has to tell one address from another.

The third weakness is in the loop over share and open. Both actions must give the same URI, ending in `attachments/attach.png`, so both lead to one file in the cache directory. The loop shares first and opens second, with the same picture both times. If open started its chooser without writing anything, `cached(uri).readBytes()` would return what share left there, and `assertArrayEquals` would pass.

I considered deleting the cached file between the two steps. That would show that open writes a file, but it would hide the more interesting mistake, where a file is reused because its name already exists. Giving the steps different pictures keeps the leftover in place and makes it wrong, so a reused file fails the comparison. It also solves the server problem with the same means.

So the server gets two pictures, one of 4x2 pixels at `/pic.png` and one of 3x5 at `/other.png`, and answers 404 for any other path. The width and height are part of a PNG's header, so the two arrays differ even though both images are plain black. I do not rely on their encoded lengths being different, since two small black images may well compress to the same number of bytes. The byte comparison is what separates them.

The order of the share and open steps matters. With the action in the outer loop and the picture in the inner one, the sequence is share `/pic.png`, share `/other.png`, open `/pic.png`, open `/other.png`. Each step follows one that used the other picture. If the first open reuses the file from the last share, it returns the 3x5 image where the 4x2 one is expected, and the test fails. With the loops the other way round, open would directly follow share of the same picture, and the present gap would remain.

This does ask something new of the app: a second image given out under the name `attach.png` has to replace the first. The present loop already requires the same URI from two consecutive actions, so the app probably overwrites the file each time, but that still has to be checked by running the test. If it did keep the old file, a user who shares two images in a row would send the first one twice, which is precisely what this test should catch.

The text document from the picker has a different problem. The step waits until the document exists and has a length above 0, then compares the whole text. The expected text `Q3 revenue: 42\n` is 15 bytes. If only `Q3 ` is on disk when the wait looks, 3 is greater than 0, so the wait ends, `readText` returns those three characters and a correct save fails. With a wait for all 15 bytes, the same moment just means waiting a little longer.

One helper covers both kinds of saved file. `assertWritten` waits until the file is at least as long as the expected bytes and then compares everything. I use "at least" rather than "exactly" so that an overlong file still reaches the comparison and fails there, with a message about the content. A file that stays too short never satisfies the wait, which is probably reported as a timeout. A missing file needs no separate case, because `File.length()` returns 0 for it.

Save-as runs once for each picture, and each run gets a document with its own name, `picked-pic.png` or `picked-other.png`. With a single shared name, the second wait could end at once on the first document. The suggested title stays `attach.png` and the type stays `image/png` for both, because neither depends on which of the two PNGs was pressed. The plain save keeps to one picture, since I do not want to settle here what name a second saved image should get.

The share-all step has a smaller gap of the same sort. It checks both URIs, but reads only `files[1]` and compares it with `x`. A `report.txt` that is empty or has the wrong text would pass there. Reading both files and comparing the list with `Q3 revenue: 42\n` and `x` closes that, and it also ties each content to its position. No wait is needed, because the present line already reads straight after the chooser has appeared.

Picking the URI out of a share or open intent moves into a helper, `handedOut`, so that the nested loops stay readable. It keeps the check of the intent's action and the check of the exact URI, and returns the bytes of the file behind it. Every assertion the loop makes today is still made, now four times instead of two. The viewer step keeps using `/pic.png`, so the picture it loads has the same dimensions as today.

The comments that describe a server answering any path with one PNG become false, so the file's opening comment has to describe the two pictures and the 404. What the tests should pin down afterwards is simple: the picture that was pressed is the one that gets saved, shared or opened, whatever an earlier step left behind, and a text file is judged only once it is whole. The cost is three more passes through the image menu in one test, which seems a fair price.

@@ -6,8 +6,9 @@
  * /oauth/token and saving the token with Authenticator.saveAccount, so the launcher goes straight
  * to the inbox. openInbox brings the first message to its rendered state. The other helpers tap or
  * long-press attachments, fake web-view hits, follow started intents and choosers, and map
- * file-provider URIs back to files under the cache dir. A second loopback server answers any path
- * with one 4x2 PNG for the image-link actions.
+ * file-provider URIs back to files under the cache dir. A second loopback server has two different
+ * PNGs for the image-link actions, each at a path of its own, and answers 404 for any other path,
+ * so a test can tell which image an action fetched.
  */
 package ru.pelraro.ui.readmail
 
@@ -84,11 +85,23 @@
      */
     private val base = server.start().also { System.setProperty(MailApi.HOST_PROPERTY, it) }
     /**
-     * Encoded once, so the image tests can compare saved bytes against this array.
-     */
-    private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+     * The PNGs of the image server by their paths. Each is encoded once, so the image tests can
+     * compare the bytes that an action wrote against these arrays. The dimensions differ, and so do
+     * the bytes, which keeps one image from passing for the other.
+     */
+    private val pictures = mapOf("/pic.png" to encode(4, 2), "/other.png" to encode(3, 5))
     private val images = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/") { exchange -> exchange.sendResponseHeaders(200, png.size.toLong()); exchange.responseBody.use { it.write(png) } }
+        createContext("/") { exchange ->
+            val picture = pictures[exchange.requestURI.path]
+            if (picture == null) {
+                // -1 means that the response has no body.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, picture.size.toLong())
+                exchange.responseBody.use { it.write(picture) }
+            }
+        }
         start()
     }
     private val app = RuntimeEnvironment.getApplication()
@@ -156,6 +169,33 @@
 
     /** The file of the app's cache that [uri] of the file provider gives. */
     private fun cached(uri: Uri) = File(app.cacheDir, uri.path!!)
+
+    /** A black PNG of [width] by [height] pixels. */
+    private fun encode(width: Int, height: Int): ByteArray = ByteArrayOutputStream()
+        .also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /** The address of [path] on the image server. */
+    private fun address(path: String) = "http://127.0.0.1:${images.address.port}$path"
+
+    /**
+     * Waits until [file] is at least as long as [expected], then checks that it holds just those
+     * bytes. A file that merely exists, or has some bytes, may still be in the middle of a write.
+     */
+    private fun assertWritten(expected: ByteArray, file: File) {
+        // The length of a missing file is 0, so this waits for the file to appear as well.
+        waitFor { file.length() >= expected.size }
+        assertArrayEquals(expected, file.readBytes())
+    }
+
+    /** The bytes of the image that [activity] offers in a chooser for [action], which is a send or a view. */
+    private fun handedOut(activity: Activity, action: String): ByteArray {
+        val target = chosen(activity)
+        assertEquals(action, target.action)
+        // Share puts the URI in EXTRA_STREAM and open puts it in the data.
+        val uri = if (action == Intent.ACTION_SEND) target.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!! else target.data!!
+        assertEquals("content://com.my.mail.files/attachments/attach.png", uri.toString())
+        return cached(uri).readBytes()
+    }
 
     /** The save picker that the page started gets a new document that the user picked, written to [document]. */
     private fun pick(activity: Activity, type: String, title: String, document: File) {
@@ -241,8 +281,7 @@
             val document = File(downloads, "picked.txt")
             // The picker is expected to carry the attachment's type and name.
             pick(activity, "text/plain", "report.txt", document)
-            waitFor { document.exists() && document.length() > 0 }
-            assertEquals("Q3 revenue: 42\n", document.readText())
+            assertWritten("Q3 revenue: 42\n".toByteArray(), document)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -268,7 +307,8 @@
         // account, message and part.
         assertEquals(listOf("content://com.my.mail.files/attachments/report.txt", "content://com.my.mail.files/attachments/x.txt"),
             files.map { it.toString() })
-        assertEquals("x", cached(files[1]).readText())
+        // Each URI must give the content of its own attachment.
+        assertEquals(listOf("Q3 revenue: 42\n", "x"), files.map { cached(it).readText() })
     }
 
     @Test
@@ -336,7 +376,7 @@
     fun theImageMenuViewsSavesSavesAsSharesAndOpensTheImage() {
         val activity = openInbox()
         val page = activity.currentFragment!!
-        val url = "http://127.0.0.1:${images.address.port}/pic.png"
+        val url = address("/pic.png")
         val image = HitTestResult.SRC_IMAGE_ANCHOR_TYPE
         bodyAction(page, image, url, R.string.action_link_open)
         val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, started(activity)).setup().get()
@@ -345,25 +385,26 @@
         waitFor { (shown.getChildAt(0) as ImageView).drawable != null }
 
         bodyAction(page, image, url, R.string.action_image_save)
-        // The image is saved as "attach.png" and not under its URL's name "pic.png". The test
-        // waits until its size matches the served PNG.
-        val saved = File(downloads, "attach.png")
-        waitFor { saved.exists() && saved.length() == png.size.toLong() }
-
-        bodyAction(page, image, url, R.string.action_image_save_as)
-        val document = File(downloads, "picked.png")
-        pick(activity, "image/png", "attach.png", document)
-        waitFor { document.length() == png.size.toLong() }
-
-        // Share and open both go through a chooser. Share puts the URI in EXTRA_STREAM and open
-        // puts it in the data.
+        // The image is saved as "attach.png" and not under its URL's name "pic.png".
+        assertWritten(pictures.getValue("/pic.png"), File(downloads, "attach.png"))
+
+        // Each image goes to a document of its own, so the second check can't be met by what the
+        // first one wrote.
+        for ((path, picture) in pictures) {
+            bodyAction(page, image, address(path), R.string.action_image_save_as)
+            val document = File(downloads, "picked-${path.substring(1)}")
+            pick(activity, "image/png", "attach.png", document)
+            assertWritten(picture, document)
+        }
+
+        // Share and open both go through a chooser, and both give out the image as "attach.png".
+        // The images alternate, so the file that the step before left under that name never has
+        // the bytes that the next step must give.
         for ((action, expected) in listOf(R.string.action_image_share to Intent.ACTION_SEND, R.string.action_image_open to Intent.ACTION_VIEW)) {
-            bodyAction(page, image, url, action)
-            val target = chosen(activity)
-            assertEquals(expected, target.action)
-            val uri = if (expected == Intent.ACTION_SEND) target.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!! else target.data!!
-            assertEquals("content://com.my.mail.files/attachments/attach.png", uri.toString())
-            assertArrayEquals(png, cached(uri).readBytes())
+            for ((path, picture) in pictures) {
+                bodyAction(page, image, address(path), action)
+                assertArrayEquals(picture, handedOut(activity, expected))
+            }
         }
     }
 
